Reading a geometry description silently drops data when the description is incomplete. If the description has no detail element, or a keywords element with no keyword inside, the read stops early. The classification, keywords, zentralblatt number and software data that follow are then lost, even when they are present. With a separate classification node, zentralblatt and software are never read at all, although the description carries them. A partial description should still give every field it actually contains, whichever layout is used. The code that turns secondary and keyword nodes into string arrays should also exist only once.

Today `readXml` has two branches. With an rdf node, primary and secondary classification and the keywords come from rdf, and abstract and detail come from diss. The comment on that branch says plainly that zentralblatt and software are not read there and stay null. Without an rdf node everything comes from diss, but that branch has two early returns. One is `if (detail==null) return;` right after the abstract is read. The other is the `return` inside the keywords block when `words` is null or empty. Everything after either return is skipped: the msc2000 classification, the keywords, zentralblatt and software.

The root cause is that the method treats the parts of the description as one chain in which each part depends on the one before. They are independent children of diss. A missing detail says nothing about whether msc2000 or zentralblatt exist. The two early returns are shortcuts that cost data, and the rdf branch has no code at all for the two fields that live in diss in both layouts.

Take a description node without an rdf node that holds an abstract, no detail element, an msc2000 with primary "53A04", a keywords element with one keyword, a zentralblatt of "1234.56789" and software "Example Modeler". Today the read returns right after the abstract. primaryMsc, keywords, zentralblatt and software are all null. After the change detailText stays null, since there is no detail, while primaryMsc is "53A04", keywords holds one entry, zentralblatt is "1234.56789" and software is "Example Modeler".

A second case is the same description with a detail element, but with an empty keywords element. Today the keyword warning is logged and the method returns, so zentralblatt and software stay null. After the change the same "missing element: keyword." warning is logged, keywords stays null, and the read goes on to zentralblatt and software.

For the detail case I keep the branch's structure rather than wrapping the whole detail handling in a new block, which would re-indent the child loop. The children array is declared null up front and filled only when detail exists. The existing loop already guards on `detChildren!=null`, so it simply does nothing when detail is absent. detailText is set to "" only inside the detail block. That keeps today's distinction: null for no detail element, a possibly empty string when the element is there.

Zentralblatt and software move out of the else branch and follow the whole if/else, so both layouts read them from diss. This is the natural place, because in both branches the description node is the same diss. In the rdf case this reads one more field than before, which is the point of the task. The one caller that passes an rdf node probably calls `setSoftware` right after `readXml` with data from elsewhere, so its final software value does not change. Zentralblatt, however, will now be filled where it was null before.

One detail needs care. In the rdf layout the software data normally comes from outside the description. A "missing element: software." warning there would be noise, so that warning is logged only when `hasMeta` is false. The plain layout logs that warning under the same condition as before. The explicit `software = null` stays, although `init` has already cleared it, to keep the branch as it reads now.

The secondary and keyword loops appear four times, and each turns a node array into a string array with null content mapped to "". I fold them into one private static helper that takes the node array and returns null for a null or empty array. That matches today's behaviour in every place: the fields are only assigned inside `length>0` checks and otherwise keep the null that `init` set. The comment about null content becoming an empty string moves onto the helper. The helper is private and static because it touches no instance state, and nothing outside needs it.

I considered a single detail-reading helper as well, but the two branches really do differ. The rdf branch keeps only p children, warns about loose content and appends a newline after markup paragraphs. The plain branch keeps every child under its own name and writes no newline after markup. It also skips null content, while the rdf branch concatenates it. Merging them would either change the produced detail text or need a flag full of special cases, so the two detail blocks stay as they are.

The comments that the change makes false have to change too. The rdf branch comment about zentralblatt and software staying null, the "A missing detail node ends the read here" comment and the keywords early-exit comment are all rewritten to describe the new flow. The comment above `init()` says a null diss leaves every field null and that plainText is never set. That stays true, because the null check and its return are unchanged, so I leave it alone.

The warning texts stay exactly as they are: "missing keywords node.", "missing element: keywords.", "missing element: keyword." and "missing element: software.". The only difference in logging is the software warning being suppressed in the rdf layout. The order of warnings within a read can shift slightly in the plain layout, because the keyword warning no longer ends the method, so later warnings can follow it.

`toXml` needs no change. It already writes every field except an empty zentralblatt, whether null or not, so a partially read object round-trips the same way. The round-trip assertions on abstractText, primaryMsc, zentralblatt and software keep passing, because a complete description goes through the same code paths and yields the same values.

The edge cases are a msc2000 element with no secondary children, which leaves secondaryMsc null as before, and a keyword element with no text, which still becomes "". There is also a keywords element inside rdf with no keyword children: as before it gives null keywords and no warning, because the rdf branch never warned about that. An rdf node with a description lacking software gives software null and no warning.

Tests should pin down the following. A plain description without detail still yields primaryMsc, keywords, zentralblatt and software. An empty keywords element no longer hides zentralblatt and software. With an rdf node, zentralblatt is taken from the description. Null secondary and keyword content still becomes empty strings, and an absent detail still leaves detailText null rather than "".

@@ -56,32 +56,14 @@
 		}
 		boolean hasMeta = rdf!=null;
 		// With an rdf node, classification and keywords come from rdf while abstract and detail
-		// still come from diss; zentralblatt and software are not read in this branch and stay
-		// null.
+		// still come from diss. zentralblatt and software are read from diss after either branch,
+		// since the description node carries them in both layouts.
 		if (hasMeta)	{// classification and keywords taken from rdf node
 			primaryMsc = PsXmlSrc.getChildText(rdf, "primary");
-			XmlNode secondaries[] = PsXmlSrc.getChildren(rdf, "secondary");
-			if (secondaries!=null && secondaries.length>0) {
-				secondaryMsc = new String[secondaries.length];
-				for (int i = 0; i < secondaries.length; i++) {
-					secondaryMsc[i] = secondaries[i].getContent();
-					// Null node content becomes an empty string, so the array keeps one non-null
-					// entry per secondary node.
-					if (secondaryMsc[i] == null) secondaryMsc[i] = "";
-				}
-			}
+			secondaryMsc = readContents(PsXmlSrc.getChildren(rdf, "secondary"));
 			XmlNode keywords = PsXmlSrc.getChild(rdf,"keywords");
-			if (keywords != null) {
-				XmlNode words[] = PsXmlSrc.getChildren(keywords, "keyword");
-				if (words != null && words.length > 0) {
-					this.keywords = new String[words.length];
-					for (int i = 0; i < words.length; i++) {
-						this.keywords[i] = words[i].getContent();
-						if (this.keywords[i] == null)
-							this.keywords[i] = "";
-					}
-				}
-			}
+			if (keywords != null)
+				this.keywords = readContents(PsXmlSrc.getChildren(keywords, "keyword"));
 			else DebugLog.logWarning ("missing keywords node.");
 			abstractText = PsXmlSrc.getChildText(diss, "abstract");
 			XmlNode detail = PsXmlSrc.getChild(diss, "detail");
@@ -115,14 +97,16 @@
 			// child of detail is kept under its own tag name, not only p elements.
 			abstractText = PsXmlSrc.getChildText(diss, "abstract");
 			XmlNode detail = PsXmlSrc.getChild(diss, "detail");
-			// A missing detail node ends the read here, so classification, keywords, zentralblatt
-			// and software all remain null.
-			if (detail==null) return;
-			detailText = "";
-			if (detail.getContent() != null) {
-				detailText = detail.getContent();
-			}
-			XmlNode detChildren[] = detail.getChildren();
+			// A missing detail node leaves detailText null, but the read goes on, so
+			// classification, keywords, zentralblatt and software are still taken from diss.
+			XmlNode detChildren[] = null;
+			if (detail!=null) {
+				detailText = "";
+				if (detail.getContent() != null) {
+					detailText = detail.getContent();
+				}
+				detChildren = detail.getChildren();
+			}
 			if (detChildren!=null && detChildren.length>0) {
 				for (int i=0; i<detChildren.length; i++) {					
 					// check for markup
@@ -143,44 +127,29 @@
 			XmlNode msc2000 = PsXmlSrc.getChild(diss, "msc2000");
 			if (msc2000!=null) {
 				primaryMsc = PsXmlSrc.getChildText(msc2000, "primary");
-				XmlNode secondaries[] = PsXmlSrc.getChildren(msc2000, "secondary");
-				if (secondaries!=null && secondaries.length>0) {
-					secondaryMsc = new String[secondaries.length];
-					for (int i = 0; i < secondaries.length; i++) {
-						secondaryMsc[i] = secondaries[i].getContent();
-						if (secondaryMsc[i] == null) {
-							secondaryMsc[i] = "";
-						}
-					}
-				}
+				secondaryMsc = readContents(PsXmlSrc.getChildren(msc2000, "secondary"));
 			}
 			XmlNode keywords = PsXmlSrc.getChild(diss,"keywords");
 			if (keywords==null) {
 				DebugLog.logWarning ("missing element: keywords.");
 			} else {
-				XmlNode words[] = PsXmlSrc.getChildren(keywords, "keyword");
-				// A keywords node with no keyword children also ends the read early, which leaves
-				// zentralblatt and software null.
-				if (words==null || words.length==0) {
+				// A keywords node with no keyword children leaves keywords null but no longer
+				// ends the read, so zentralblatt and software are still read below.
+				this.keywords = readContents(PsXmlSrc.getChildren(keywords, "keyword"));
+				if (this.keywords == null)
 					DebugLog.logWarning ("missing element: keyword.");
-					return;
-				}
-				this.keywords = new String[words.length];
-				for (int i = 0; i < words.length; i++) {
-					this.keywords[i] = words[i].getContent();
-					if (this.keywords[i] == null) {
-						this.keywords[i] = "";
-					}
-				}
-			}
-			this.zentralblatt = PsXmlSrc.getChildText(diss, "zentralblatt");
-			XmlNode soft = PsXmlSrc.getChild(diss,"software");
-			if (soft==null) {
+			}
+		}
+		this.zentralblatt = PsXmlSrc.getChildText(diss, "zentralblatt");
+		XmlNode soft = PsXmlSrc.getChild(diss,"software");
+		if (soft==null) {
+			// With an rdf node the software data usually comes from elsewhere, so its absence
+			// from the description node is only reported for the plain layout.
+			if (!hasMeta)
 				DebugLog.logWarning ("missing element: software.");
-				software = null;
-			} else
-				software = soft.getContent();
-		}
+			software = null;
+		} else
+			software = soft.getContent();
 	}
 	
 	/**
@@ -220,6 +189,24 @@
 		// software is added even when null, unlike zentralblatt, which is left out when empty.
 		dis.addChild ("software", software);
 		return dis;
+	}
+	
+	/**
+	* Collect the content of the given nodes into a string array.
+	* Null node content becomes an empty string, so the array keeps one non-null
+	* entry per node.
+	* @return array of contents, or null if no nodes are given.
+	*/
+	private static String[] readContents(XmlNode nodes[]) {
+		if (nodes==null || nodes.length==0)
+			return null;
+		String contents[] = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			contents[i] = nodes[i].getContent();
+			if (contents[i] == null)
+				contents[i] = "";
+		}
+		return contents;
 	}
 	
 	/** Set software data. */
